A supplier is configured only by a number, and its result is typed `Any?`. Code that holds one cannot tell whether it will give a message, a serializer, a Material shape set or the side panel states without calling it, and that builds the object. A number with no case is accepted at construction and only fails on the call, with a NullPointerException. Let callers ask what sort of value a kind stands for, and whether it has one at all, without building anything, both from a supplier and from a bare number. Existing construction, results and exceptions must stay as they are.

`DefaultValueSupplier2` takes a `kind` byte and does nothing with it until `invoke` runs `when (kind.toInt())`. The return type is `Any?`, so neither the type nor the public `kind` property says what will come back. The header comment lists the choices in prose: empty protobuf messages and analytics events, serializers for animation layer data, Material shape sets, and a fixed list of side panel states. A caller who wants that information in code has to call `invoke` and inspect the result, or copy the number ranges into its own code.

The second half of the need is the `else` branch. The constructor checks nothing, so a kind outside 0 to 28 gives a normal-looking object whose `invoke` throws a bare `NullPointerException`. This is not only theoretical, because `TabHeaderSemanticsAction` constructs a supplier with `(byte) 29`. Construction with that value works today and has to keep working, so rejecting such numbers in an `init` block is out of the question. What I can offer is a way to ask first.

I therefore add a nested enum `Category` with four entries that follow the groups in the header comment: `MESSAGE`, `SERIALIZER`, `MATERIAL_SHAPES` and `SIDE_PANEL_STATES`. A nullable `category` property on the supplier returns the entry for its `kind`, or null when `invoke` would reach the `else` branch. One nullable result answers both questions, so a separate boolean for supported kinds would only repeat it. I name the third entry `MATERIAL_SHAPES` rather than `SHAPES` because kind 25 returns a serializer for a list of animation shapes, and the two are easy to confuse.

The mapping itself lives in `categoryOf`, a companion function that takes a byte, and the property delegates to it. This lets code that has only a number check it before constructing anything. It is marked `@JvmStatic` because at least one caller is Java, and `DefaultValueSupplier2.categoryOf((byte) 29)` reads better there than going through `Companion`. The property is a getter rather than a stored field, since the lookup is a single `when` and the class otherwise holds only `kind`.

The obvious alternative is to derive the group from the result, for example by testing whether `invoke()` returns a `KSerializer`. That builds the value just to discard it, which for kind 25 means assembling the whole polymorphic shape serializer, and it turns an unsupported kind into an exception the check would have to catch. Another option is to replace the numbers with an enum of all the cases, but callers pass bytes, so that would break them or require a second constructor. A lookup by number avoids both problems.

The cost is that the bounds now stand in two places, the cases in `invoke` and the ranges in `categoryOf`. The cases are already contiguous by group, so the ranges stay short: 0 to 20, 21 to 25, 26 and 27, and 28 alone. I note the group bounds at kind 21 and at kind 26, where a new group begins, and I say in the KDoc of `categoryOf` that a new case must be entered there too. The comment on the `else` branch states the matching rule for numbers without a case.

Two inputs show the difference. With kind 21, a caller today can only call `invoke` and receive a fresh `BooleanIntSerializer`; with the new property, `category` gives `Category.SERIALIZER` and no serializer is created, while `invoke` still returns the same sort of object as before. With kind 29, `invoke` throws `NullPointerException` today and continues to do so, but `category` and `categoryOf` both return null, so the caller can avoid the call.

The edges worth care are the group boundaries and negative bytes. Kind 20 builds `SettingsUpdated` and must be `MESSAGE`, while 21 must be `SERIALIZER`; 25 is the last serializer and 26 the first shape set. A Java caller that casts a number from 128 to 255 to byte gets a negative value, for instance `(byte) 200` becomes -56. Both `when` expressions convert with `toInt()`, so -56 falls to `else` in each of them and the two answers agree.

Nothing changes for existing callers. The constructor keeps its single parameter, every case in `invoke` keeps its number and its expression, and the exception keeps its type and its lack of a message. The additions are a property, a nested enum and a companion object, none of which an existing `Function0` user has to know about.

A test should walk every byte value and assert that `category` is null exactly for those outside 0 to 28, because a drifting bound would show up there first. It should also pin 20, 21, 25, 26, 27 and 28 to their entries, and check that the property and `categoryOf` agree. To tie the lookup to the real results, it can invoke kinds 21 to 25 and assert that each value is a `KSerializer`, and confirm that invoking kind 29 still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Builds on demand the default value chosen by [kind]. The choices are empty protobuf messages and
+ * Builds on demand the default value chosen by [kind], and names the group that value belongs to
+ * without building it. The choices are empty protobuf messages and
  * analytics events, serializers for animation layer data, Material shape sets, or a fixed list of
  * side panel states. kind is fixed at construction, so each supplier always produces the same
  * case, and a kind outside 0 to 28 throws NullPointerException. The file-level suppression
@@ -54,8 +55,15 @@
 // Supplies the default value or serializer selected by [kind].
 public class DefaultValueSupplier2(val kind: Byte) : Function0<Any?> {
   /**
+   * The group of the value that [invoke] returns for [kind], or null when [kind] has no case and
+   * [invoke] throws. Reading it builds no message, serializer or shape set.
+   */
+  val category: Category?
+    get() = categoryOf(kind)
+
+  /**
    * Works as a Function0, so it can be passed anywhere a no-argument factory is expected; this
-   * class keeps no value between calls.
+   * class keeps no value between calls. Throws NullPointerException when [category] is null.
    */
   override fun invoke(): Any? {
     return when (kind.toInt()) {
@@ -85,6 +93,8 @@
       18 -> com.dramelor.protobuf.SetTrainerTestData.TestTrainerData.getDefaultInstance()
       19 -> SettingsTabClicked(emptyMap())
       20 -> SettingsUpdated(emptyMap())
+      // Category.SERIALIZER covers kinds 21 to 25. A serializer case with any other number has to
+      // be listed in categoryOf as well.
       // Kinds 21 and 23 both return a fresh BooleanIntSerializer, so either number yields the same
       // kind of serializer.
       21 -> BooleanIntSerializer()
@@ -98,13 +108,49 @@
       // cannot be decoded. The single annotation supplies the JSON class discriminator used to
       // pick each element's subclass.
       25 -> ArrayListSerializer(SealedClassSerializer("io.github.alexzhirkevich.compottie.internal.shapes.Shape", Shape::class, arrayOf<KClass<out Shape>>(EllipseShape::class, FillShape::class, GradientFillShape::class, GradientStrokeShape::class, GroupShape::class, MergePathsShape::class, PathShape::class, PolystarShape::class, RectShape::class, RepeaterShape::class, RoundShape::class, Shape.Unsupported::class, SolidStrokeShape::class, TransformShape::class, TrimPathShape::class), arrayOf<KSerializer<out Shape>>(EllipseShape.serializer(), FillShape.serializer(), GradientFillShape.serializer(), GradientStrokeShape.serializer(), GroupShape.serializer(), MergePathsShape.serializer(), PathShape.serializer(), PolystarShape.serializer(), RectShape.serializer(), RepeaterShape.serializer(), RoundShape.serializer(), Shape.Unsupported.serializer(), SolidStrokeShape.serializer(), TransformShape.serializer(), TrimPathShape.serializer()), arrayOf<Annotation>(`ShapeLayer$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`())))
+      // Category.MATERIAL_SHAPES covers kinds 26 and 27; Category.SIDE_PANEL_STATES is kind 28
+      // alone.
       // Kinds 26 and 27 give the Material 3 and Material shape sets, each with that library's
       // default corner shapes.
       26 -> Shapes()
       27 -> androidx.compose.material.Shapes()
       // The five side panel states in the order written, starting with UNSPECIFIED.
       28 -> listOf(SidePanelState.UNSPECIFIED, SidePanelState.LEADERBOARDS, SidePanelState.SECTOR_STATS, SidePanelState.RIDE_STATS, SidePanelState.EMPTY)
+      // Every kind without a case ends here; categoryOf returns null for the same kinds.
       else -> throw NullPointerException()
     }
   }
+
+  /** The groups of default values, in the order their cases appear in [invoke]. */
+  enum class Category {
+    /** An empty protobuf message or analytics event. */
+    MESSAGE,
+
+    /** A serializer for animation layer data, either for one value or for a list. */
+    SERIALIZER,
+
+    /** A Material 3 or Material shape set with the library's default corner shapes. */
+    MATERIAL_SHAPES,
+
+    /** The fixed list of side panel states. */
+    SIDE_PANEL_STATES,
+  }
+
+  companion object {
+    /**
+     * Returns the group for [kind], or null when no case exists for it. It needs no supplier, so
+     * a number can be checked before one is constructed. The ranges repeat the cases of [invoke],
+     * so a case added there has to be entered here too.
+     */
+    @JvmStatic
+    fun categoryOf(kind: Byte): Category? {
+      return when (kind.toInt()) {
+        in 0..20 -> Category.MESSAGE
+        in 21..25 -> Category.SERIALIZER
+        26, 27 -> Category.MATERIAL_SHAPES
+        28 -> Category.SIDE_PANEL_STATES
+        else -> null
+      }
+    }
+  }
 }
